The location setting accepts an empty or whitespace-only entry. Saving one replaces the user's location with nothing, wipes the stored coordinates that came with the old location, and starts a sync that has no place to look up. The settings screen should refuse a blank location and keep the previous value, summary and coordinates unchanged.

Right now, whatever the user types into the location preference is written to shared preferences. `onSharedPreferenceChanged` then reacts to the location key by calling `WeatherPreferences.clearWeatherPrefs(activity)` and `SyncScheduler.runSyncNow(activity)`, and the summary is refreshed from `sp.getString(key, "")`. Nothing checks the value first. If the user enters "   ", that string is saved. The saved coordinates are cleared, because the comment there says they would otherwise win over the location text. The sync then runs against a location it cannot resolve, and the summary shows blank spaces. The user has lost a working location, and there is no hint about what went wrong.

The check belongs before the value is persisted, not after. Once `onSharedPreferenceChanged` fires, the old value is already gone, and guarding the location branch there would only skip the sync. The blank value would stay stored and the coordinates would still need care. A `Preference.OnPreferenceChangeListener` on the location preference runs before persistence, and returning false from it leaves both the stored value and the summary exactly as they were. I attach the listener in `onCreatePreferences`, right after the summaries are filled in. I look the preference up with `findPreference(getString(R.string.pref_location_key))`, the same lookup style the change handler already uses. I do not make the whole fragment implement the interface. An anonymous listener keeps the rule next to the one preference it guards.

The rule itself sits in a small static helper that accepts a value only if it is non-null and still has characters after `trim()`. I keep it separate so the condition is easy to read and easy to test on its own. I deliberately do not trim accepted values. Rewriting the entry inside the listener would mean writing shared preferences myself while the preference's own text stays stale, and surrounding spaces on a real place name were accepted before and still are. If the XML ever drops the location preference, the lookup returns null and the listener is simply not set.

Two examples. Entering "   " today stores "   ", clears the weather prefs and triggers a sync. With the listener, `onPreferenceChange` returns false, nothing is stored, `onSharedPreferenceChanged` is never called, and the summary still shows the old location. Entering "Paris" returns true in both versions, so the existing path runs unchanged: the prefs are cleared, a sync starts and the summary becomes "Paris". Callers notice no other difference. The static `recreateRequested` and `themeChanged` flags and every other key's handling stay as they are.

A test should get the location preference from the fragment and call `callChangeListener` with "", with "   " and with a real name. It should assert false, false and true, and it should check that the stored location and the summary are unchanged after a rejected value. I give no feedback message for now, because adding one would need a new string resource outside this file. The silent refusal already protects the saved location.

@@ -56,6 +56,18 @@
                 updatePreferenceSummary(pref, value);
             }
         }
+
+        // Refuse a blank location before it is saved, so the old location and its coordinates
+        // are kept and no sync runs without a place to look up.
+        Preference locationPref = findPreference(getString(R.string.pref_location_key));
+        if (locationPref != null) {
+            locationPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    return isValidLocation(newValue);
+                }
+            });
+        }
     }
 
     /**
@@ -77,6 +89,15 @@
         }
 
         pref.setSummary(summary);
+    }
+
+    /**
+     * Checks whether a new location value may be saved
+     * @param value value entered by the user
+     * @return true unless the value is missing or holds only whitespace
+     */
+    private static boolean isValidLocation(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     /**
